MainTabActivity repeats the same inflate-indicator-then-add-tab sequence three times in onCreate, and each copy differs only in tag, layout and fragment class. Adding or reordering a tab means copying that block again. onKeyDown checks the back key twice and spells out the three-second window twice, once with > and once with <. Because of that split, a second back press exactly 3000 ms after the hint matches neither branch and falls through to default key handling. The tab setup and the back-key logic should each be stated once. A press at the boundary should count as a second press within the window and close the screen.

onCreate builds the three tabs by hand. Each block inflates an indicator layout into a RelativeLayout and calls mTabHost.newTabSpec with a tag. It attaches the layout as the indicator and hands the spec to mTabManager.addTab together with a fragment class and a null Bundle. The three copies differ only in the tag string, the layout id and the fragment class. A Chinese comment above each block repeats the tag word for word. Anyone adding a fourth tab has to copy five lines and change three values consistently, and the copies drift easily.

I want a small private helper in the activity that takes the tag, the indicator layout id and the fragment class, and does the inflate-and-add sequence. onCreate then reads as three calls, one per tab, in the same order as today. The order matters because TabHost shows the first tab added by default. I keep the cast to RelativeLayout inside the helper. It costs nothing, and it keeps today's behaviour of failing loudly if one of those layouts ever stops having a RelativeLayout root. The helper passes null for the arguments Bundle, exactly as the three call sites do now. I do not widen it to take a Bundle, because no tab uses one. The per-tab comments go away, since the tag literal on each call already says the same thing.

An alternative the code suggests is a table of tags, layouts and classes walked in a loop. With three entries that is more machinery than the repetition it replaces, and parallel arrays of mixed types are harder to read than three plain calls. The helper keeps each tab self-describing on one line.

onKeyDown has the second duplication. Both of the first two branches test keyCode == KeyEvent.KEYCODE_BACK and then compare currentTime - oldTime against 3 * 1000, one with > and one with <. The two comparisons are not complementary. When the difference is exactly 3000, neither branch matches and the event drops into the else branch, which calls super.onKeyDown. That is not what the design says: the hint promises that a second press within the window closes the screen. Whatever FragmentActivity does with an unconsumed back key is incidental rather than chosen. Any other key is also handled by that same else branch, so the meaning of "else" is muddled.

I restructure it so the back-key test happens once. Inside it a single comparison decides between showing the hint and finishing. Every other key goes straight to super.onKeyDown, as it does today. The window moves into a named constant in place of the two 3 * 1000 literals, so it cannot be edited in one place and forgotten in the other. The single `final boolean result` with one return at the end stays, because that is the style the method already uses. Both back-key paths set result to true, so that assignment is made once after the inner if.

Now for concrete values. Say oldTime is 0 and the first back press arrives at a current time of 1,700,000,000,000. The difference far exceeds 3000, so in both versions the toast "再按一次退出应用" appears, oldTime is set and the event is consumed. Next, say the second press comes 1200 ms later. The difference is 1200, which is not greater than 3000, so both versions reset oldTime to 0 and call finish(). Next, say the second press comes exactly 3000 ms later. Today neither condition is true and super.onKeyDown runs. After the change, 3000 is not greater than the window, so the activity finishes like any other press inside the window. A press 3001 ms later shows the hint again in both versions.

A minor detail: the hint branch currently stores a fresh System.currentTimeMillis() in oldTime rather than the currentTime it just compared against. I store currentTime instead. The two readings differ by at most the time it takes to build and show a toast. Using one reading makes the window start from the same instant the comparison used, which is what a reader would assume anyway.

Nothing outside the activity changes. Login and SplashActivity only start MainTabActivity by class, and the class name, its public onCreate and onKeyDown, and the oldTime field all keep their names. The tab tags keep the same strings, so anything that looks tabs up by tag still finds them. TabManager.addTab is called with the same three kinds of argument as before. Its fragment parameter probably already accepts Class<?>, since it receives three different fragment classes today, but that is worth checking when compiling the helper.

A test should pin down the back-key timing at the boundary. Two KEYCODE_BACK events 3000 ms apart should finish the activity. Events 3001 ms apart should show the hint twice and not finish. A non-back key should always reach super.onKeyDown and leave oldTime untouched. For the tabs, a test should check that the TabHost ends up with three tabs whose tags are "我的订单", "常用地址" and "设置", in that order.

@@ -24,6 +24,10 @@
 	private TabHost mTabHost;
 	private TabManager mTabManager;
 	/**
+	 * Window in milliseconds within which a second back press closes the activity.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 3 * 1000;
+	/**
 	 * Time in milliseconds of the last back press that showed the hint; 0 means none is pending.
 	 */
 	long oldTime = 0;
@@ -40,36 +44,34 @@
 		// TabActivity.
 		mTabHost.setup();
 		mTabManager = new TabManager(this, mTabHost, R.id.containertabcontent);
-		// 我的订单
-		RelativeLayout orderViewHolder = (RelativeLayout) getLayoutInflater()
-				.inflate(R.layout.app_tab_order_layout, null);
-		mTabManager.addTab(mTabHost.newTabSpec("我的订单")
-				.setIndicator(orderViewHolder), MainFragment.class, null);
-		// 常用地址
-		RelativeLayout addressViewHolder = (RelativeLayout) getLayoutInflater()
-				.inflate(R.layout.app_tab_address_layout, null);
-		mTabManager.addTab(mTabHost.newTabSpec("常用地址")
-				.setIndicator(addressViewHolder), AddressFragment.class, null);
-		// 设置
-		RelativeLayout settingViewHolder = (RelativeLayout) getLayoutInflater()
-				.inflate(R.layout.app_tab_indiviual_layout, null);
-		mTabManager.addTab(mTabHost.newTabSpec("设置")
-				.setIndicator(settingViewHolder), SettingFragment.class, null);
+		addTab("我的订单", R.layout.app_tab_order_layout, MainFragment.class);
+		addTab("常用地址", R.layout.app_tab_address_layout, AddressFragment.class);
+		addTab("设置", R.layout.app_tab_indiviual_layout, SettingFragment.class);
+	}
+
+	/**
+	 * Inflates the indicator layout and lets TabManager attach a fragment of the given class for
+	 * the tab with the given tag.
+	 */
+	private void addTab(String tag, int indicatorLayoutId, Class<?> fragmentClass) {
+		RelativeLayout indicator = (RelativeLayout) getLayoutInflater()
+				.inflate(indicatorLayoutId, null);
+		mTabManager.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator),
+				fragmentClass, null);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		final boolean result;
-		long currentTime = System.currentTimeMillis();
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& currentTime - oldTime > 3 * 1000) {
-			Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-			oldTime = System.currentTimeMillis();
-			result = true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK
-				&& currentTime - oldTime < 3 * 1000) {
-			oldTime = 0;
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			long currentTime = System.currentTimeMillis();
+			if (currentTime - oldTime > EXIT_CONFIRM_INTERVAL) {
+				Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+				oldTime = currentTime;
+			} else {
+				oldTime = 0;
+				finish();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
